When a driver holds two call buttons at the same time, the hold beep cannot be relied on. The beep is shared between all buttons: a second button pressed while the first is held gets no beep of its own, and letting go of either button silences the one still held. A call can then go out without the driver having heard that the button was held long enough.

Each button should give its own beep after its own hold time, regardless of the others. Two buttons held together may therefore beep twice. When a call is placed must not change.

The beep tells the driver that a button has been down long enough for its release to place a call. The state remembers presses separately, in `buttonStates`, which is indexed by alarm type, but it has only a single `beepTimer` field for the beep. The call decision is therefore made per button while the feedback is shared by all of them. With one button at a time the difference never shows, but with overlapping presses the two drift apart.

Two things go wrong, both from that one field. First, `startBeepTimer` does nothing when `beepTimer` is already set, so a second button pressed while the first is held never gets a timer. The field also stays set after the beep has sounded, because only `stopBeepTimer` clears it, so even a late second press is ignored. Second, the release branch calls `stopBeepTimer()` without saying which button was released, so any release cancels whatever beep is pending, including one that belongs to a button still held.

Take a hold time of 2000. Home, alarm type 2, goes down at 1000 and event, alarm type 3, goes down at 1500. Home is released at 2200 and event at 4000. Under the present lines the timer is started for home, due around 3000; the event press finds the field set and starts nothing; the home release cancels the timer. Event has been held for 2500, more than 2000, so its release places the call, yet no beep was ever heard. With a timer per button, the home release cancels only the home beep, the event timer fires around 3500, and the call at 4000 follows a beep as it should.

The opposite order fails as well. Home goes down at 1000, event is tapped from 2500 to 2700, and home is released at 4000. Today the event release at 2700 stops the home timer just before it is due, so home places its call after 3000 of holding in silence. With separate timers the tap starts and stops only its own timer, and home beeps around 3000.

The natural shape is already in the class: an array indexed by alarm type, beside `buttonStates`. I size it from `buttonStates.length` rather than repeating 26, so any alarm type that is valid for the press array is valid for the timers. The field initialiser sits after the one for `buttonStates`, so the length is available when it runs. Both helpers take the alarm type and touch only that entry.

I considered keeping one timer and restarting it on every new press. That would give the newest button its beep but take away the beep of the button held before it, which just moves the fault. Counting held buttons and stopping the timer only on the last release would fix the cancelling, but would still leave the second button without a beep timed from its own press. Neither gives the driver one answer per button.

I keep the guard against restarting, but per alarm type. If a second press signal for the same button arrives before a release, which is probably possible, it must not postpone the beep or cause another. For the same reason I leave the entry set after the beep has sounded, so that one hold gives one beep. The drawback today is that the leftover value blocks every other button; in an array it blocks only its own until the release clears it.

Some effects are noticeable. Two buttons held long enough now produce two beeps, and if they go down together the beeps come almost together. That seems right to me, since two calls will follow on release. The beep type stays 1 for every button. The condition that decides whether a release places a call compares timestamps and does not involve the timer, so the calls themselves are unaffected. `CheckDigitalInputState` and `ServiceCallState` create this state with the argument-free constructor, which stays as it is.

One assumption still has to be checked: `eventService` must accept several timers running at once and tell them apart by handler. It is already given the handler object for both starting and stopping, and every timer start creates a new `BeepTimer`, so this is probably how it works. The comments also need to follow: the one saying that there is one timer for all buttons becomes false, and the method description should say that a release stops only that button's timer.

A test should pin down the overlapping cases with a fake event service: home down then event down starts two timers with delay 2000; releasing home stops only the home handler; releasing event then stops the other one. A further case should send a second press signal for the same button and expect no second timer, and one should press the same button again after a release and expect a fresh one. The single-button sequence, one start on press and one stop on release, should be checked too.

@@ -41,8 +41,11 @@
     /** Array to hold button state events, indexed by alarm type, in order to handle the calls. */
     private StateSignal[] buttonStates = new StateSignal[26];
 
-    /** The Beep Timer. */
-    private BeepTimer beepTimer;
+    /**
+     * The beep timers, indexed by alarm type like the button states. An entry is set from the press of a button until
+     * its release, so buttons held at the same time do not share a beep.
+     */
+    private BeepTimer[] beepTimers = new BeepTimer[buttonStates.length];
 
     /**
      * Read the current configuration and handle the events already queued in the controller.
@@ -114,10 +117,10 @@
      * The method receives the button state signals for the 'Home/Event/Optional Function' buttons, checks if the
      * given alarm type is activated in the current <code>TPAlarmConfiguration</code> and handles the following cases:
      * <ul>
-     * <li>The case 'signal on' - store the signal and start the timer which beeps once the button has been held for
-     * the given delay.</li>
-     * <li>The case 'signal off' - stop the timer and, if the button was pressed for a time greater than the given
-     * delay, handle the call for this alarm type.</li>
+     * <li>The case 'signal on' - store the signal and start the button's own timer which beeps once this button has
+     * been held for the given delay, whatever the other buttons do.</li>
+     * <li>The case 'signal off' - stop the timer of this button only and, if the button was pressed for a time
+     * greater than the given delay, handle the call for this alarm type.</li>
      * </ul>
      *
      * @param origin the StateSignal received
@@ -130,12 +133,13 @@
                 // The press is kept per alarm type so its timestamp can be compared with the
                 // release.
                 buttonStates[alarmType] = origin;
-                // beep once the button has been held for the given delay
-                startBeepTimer(1, delay);
+                // beep once this button has been held for the given delay, even if another button
+                // is already held
+                startBeepTimer(alarmType, 1, delay);
             } else {
-                // There is one beep timer for all buttons, so releasing any button cancels a
-                // pending beep.
-                stopBeepTimer();
+                // Only the beep of the released button is cancelled; a button that is still held
+                // keeps its pending beep.
+                stopBeepTimer(alarmType);
                 // Only a release after more than the hold time counts; for example a press at 1000
                 // and release at 3500 exceeds 2000 and triggers the call, while a release at 2500
                 // does not.
@@ -149,30 +153,34 @@
     }
 
     /**
-     * Start the beep timer if it is not already running.
-     *
+     * Start the beep timer of the given alarm type if it is not already running. The timers of other alarm types are
+     * not affected.
+     *
+     * @param alarmType the type of the button (AlarmType) the beep belongs to
      * @param beepType the type of beep to generate
      * @param delay the timer delay
      */
-    private void startBeepTimer(final int beepType, final long delay) {
-        // A second press while the timer runs does not restart it, so the beep is timed from the
-        // first press.
-        if (beepTimer == null) {
-            beepTimer = new BeepTimer(beepType);
-            eventService.startTimer(beepTimer, delay);
-        }
-    }
-
-    /**
-     * Stop the current beep timer and set to null.
-     *
-     */
-    private void stopBeepTimer() {
-        if (beepTimer != null) {
-            eventService.stopTimer(beepTimer);
-            // Cleared here only; after the timer fires, the field stays set until the next
-            // release, so no new beep timer can start before then.
-            beepTimer = null;
+    private void startBeepTimer(final int alarmType, final int beepType, final long delay) {
+        // A repeated press signal of the same button does not restart its timer, so the beep is
+        // timed from the first press.
+        if (beepTimers[alarmType] == null) {
+            beepTimers[alarmType] = new BeepTimer(beepType);
+            eventService.startTimer(beepTimers[alarmType], delay);
+        }
+    }
+
+    /**
+     * Stop the beep timer of the given alarm type and set its entry to null. The timers of other alarm types keep
+     * running.
+     *
+     * @param alarmType the type of the button (AlarmType) the beep belongs to
+     */
+    private void stopBeepTimer(final int alarmType) {
+        if (beepTimers[alarmType] != null) {
+            eventService.stopTimer(beepTimers[alarmType]);
+            // Cleared here only; after the timer fires, the entry stays set until the button is
+            // released, so one hold gives one beep.
+            beepTimers[alarmType] = null;
         }
     }
 
